The about screen always shows 4.1.1 as the app version, whatever build is actually installed. Users who quote it to support can therefore give a wrong answer, and they have no way to send the version or any device details from the app.

Show the version of the installed app in that row, in the same wording as today, and hide the row if no version name is available. A long press on the row should let the user share that text with the build number, Android version and device manufacturer and model. A plain tap should still do nothing.

The version row takes its text from getString(R.string.app_version_prod, "4.1.1"). The resource supplies the wording and the literal supplies the number, so the row describes whatever release somebody last typed into this class. The comment above that call admits as much: the value is not read from the installed package at runtime. It is only right as long as every release remembers to change the literal along with the build configuration.

A concrete case shows the cost. Suppose the installed package has versionName "4.2.0" and versionCode 420. Under the present lines the row is still formatted with "4.1.1", and nothing on the screen hints that it is wrong. Reading the package information instead means the same resource gets "4.2.0". For a build whose version name really is "4.1.1", the row reads exactly as it does now, because the resource and the way its argument is passed do not change.

The platform already knows the answer, so I ask PackageManager for this app's own package and use versionName. Another route would be a version constant generated by the build, but I would have to check that such a constant is generated for this module and carries the application's version, not a library's. The package manager describes what is actually installed, which is precisely the question this row is supposed to answer.

The lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should be practically impossible for the running app's own package but still has to be caught. versionName can also be null when a build does not set one. I could fall back to the old literal in both cases, but that brings the wrong number back exactly when nobody can verify it. Hiding the whole row is more honest, so bindVersionRow sets it to GONE and returns before it sets any text or listener.

The second half of the need is getting that information out of the app. The row has its arrow hidden and no click listener, so today the user can only read the number and retype it. For support the name alone is often not enough: the build number separates two packages with the same name, and the Android release and device model are the usual next questions. Gathering them in one message saves that exchange.

I use the system share sheet rather than writing to the clipboard. A clipboard copy needs some confirmation that it happened, and that would mean a new translated message or a toast that merely repeats the version. The chooser is its own confirmation, and it lets the user pick mail, a chat or whatever else accepts plain text. It also keeps the user in control: the device details go nowhere until they choose a target.

The gesture is a long press. The hidden arrow tells people that this row does not lead anywhere, and making a plain tap open a sheet would contradict that and surprise anyone who brushes the row while aiming for the legal ones below. So I attach only a long-click listener and return true from it, which marks the press as consumed. The price is that the gesture is not advertised on screen, which I accept because support can tell a user to do it.

The shared text begins with the very string the row shows, so the message and the screen cannot disagree. For the package above on a phone running Android 11, the first line is the row text followed by " (420)", the second is "Android 11 (API 30)", and the third is the manufacturer and model as the device reports them. Under the present lines a long press on the row has no handler here and produces nothing. The only fixed words I add are the platform's name and API, so I do not need new string resources.

I read versionCode, the int field, even though newer platform versions deprecate it in favour of a long accessor. That accessor needs a newer API level and would force a version check for a value that only differs when a major version code is set, which is probably not the case here. If the app ever starts using major codes, describeInstallation is the one method that formats the number.

Structurally, onViewCreated keeps hiding the arrow and then hands the row's root and text view to bindVersionRow. I pass plain views because the helper needs nothing else from the binding. The root comes from getRoot(), the same accessor the legal rows use for their listeners. The comment about the missing click listener has to mention the long press, and the class comment has to say which rows it means when it talks about legal documents, since "both rows" becomes ambiguous once the version row does something as well.

The class keeps its name, its superclass and its public methods. The dependency injection code refers to AboutFragment as a type and passes an instance through for injection, so it is unaffected. The package lookup is one call each time the view is created, so I do not store its result in a field that would have to be kept in step with the view's lifecycle.

A test should pin the row's text against a package whose version name is not "4.1.1", since a test with that value would pass on the present lines too. It should also check that a null version name hides the row, that a long press launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that the extra text starts with the displayed version and contains the build number. A last check that a plain tap launches nothing would guard the choice of gesture.

@@ -1,12 +1,19 @@
 /*
  * Shows an about screen from a view binding that is inflated in onCreateView and filled in
  * onViewCreated. It has a version row with its arrow hidden and two rows that open legal
- * documents. Both rows go through navigateToLegalDocument, which builds directions to the same
+ * documents. The version row shows the version of the installed package, and a long press on it
+ * shares that version together with the build number and device details. Both legal rows go
+ * through navigateToLegalDocument, which builds directions to the same
  * dialog with a flag and hands them to the base class's guarded navigation. The privacy row passes
  * true and the terms row passes false.
  */
 package com.lanrevo.us.waters.readyrefresh.features.about.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +29,21 @@
 import java.util.HashMap;
 
 public final class AboutFragment extends BaseFragment {
+    private static final String SHARED_DETAILS_TYPE = "text/plain";
+
     private FragmentAboutBinding binding;
     private HashMap viewCache;
 
     private final void navigateToLegalDocument(boolean isPrivacyPolicy) {
         navigateToDestination(TermsAndConditionsNavigation.factory.toTermsAndConditionsDialog(isPrivacyPolicy));
+    }
+
+    // Opens the system share sheet. Nothing leaves the app until the user picks a target there.
+    private void shareVersionDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_DETAILS_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public static final void openLegalDocument(AboutFragment aboutFragment, boolean isPrivacyPolicy) {
@@ -38,6 +55,13 @@
         // Example: the terms row passes mask 1, so its argument is ignored and false is used. Mask
         // 0 passes isPrivacyPolicy through unchanged.
         aboutFragment.navigateToLegalDocument((mask & 1) != 0 ? false : isPrivacyPolicy);
+    }
+
+    // Three lines: the version text with the build number, the Android release, the device.
+    private static String describeInstallation(String versionText, int versionCode) {
+        return versionText + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -67,12 +91,10 @@
         // binding is assigned only in onCreateView. If onCreateView has not run first, the access below fails on null.
         FragmentAboutBinding fragmentAboutBinding = this.binding;
         ImageView imageView = fragmentAboutBinding.appVersion.aboutCardItemArrow;
-        // Hides the arrow. The version row gets no click listener.
+        // Hides the arrow. The version row gets no click listener, only a long-press one.
         imageView.setVisibility(View.GONE);
         TextView textView = fragmentAboutBinding.appVersion.aboutCardItemText;
-        // The version text is a fixed string passed as the resource's format argument, not read
-        // from the installed package at runtime.
-        textView.setText(getString(R.string.app_version_prod, "4.1.1"));
+        bindVersionRow(fragmentAboutBinding.appVersion.getRoot(), textView);
 
         TextView textView2 = fragmentAboutBinding.termsAndConditions.aboutCardItemText;
         textView2.setText(getString(R.string.about_terms_and_conditions));
@@ -101,4 +123,32 @@
         this.binding = fragmentAboutBinding;
         return fragmentAboutBinding.getRoot();
     }
+
+    private void bindVersionRow(View row, TextView versionView) {
+        final PackageInfo installed = readInstalledPackage();
+        if (installed == null || installed.versionName == null) {
+            // Without a version name there is nothing correct to show, so the whole row is hidden.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final String versionText = getString(R.string.app_version_prod, installed.versionName);
+        versionView.setText(versionText);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareVersionDetails(describeInstallation(versionText, installed.versionCode));
+                return true;
+            }
+        });
+    }
+
+    // Returns null if the package manager does not know this app's own package.
+    private PackageInfo readInstalledPackage() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
